When a controller can't be built, getController only prints a bare stack trace. If createController returns null, that trace is a NullPointerException pointing at the wrong place. The printed failure should state the real cause, the requested class and the ID. Callers should still get null.

The code that builds a missing controller assigns the factory's result and then immediately writes result.id. If createController returns null, that write throws a NullPointerException, and the surrounding catch prints it. The trace then points at a field assignment in the manager, although the real fault is that the factory produced nothing for that class. If the factory throws by itself, the trace is more useful, but it still doesn't say which class or ID was requested.

I want the null case detected explicitly, before result.id is touched, and raised as an IllegalStateException that says createController returned null. Raising it inside the existing try means both kinds of failure go through the one catch. There I wrap whatever was caught in a RuntimeException whose message carries the class name and the ID, and print that. The original exception stays attached as the cause, so no detail is lost. Letting the exception escape to the caller would be louder, but the comment here promises null on failure and callers probably rely on it, so I keep printing and returning null.

Take a class Foo requested with ID "a" and a factory that returns null. Today the output is a NullPointerException from the id assignment. Afterwards it is "Cannot create controller Foo with id a", caused by "createController returned null". If the factory throws an IllegalArgumentException instead, today that exception is printed alone; afterwards it appears as the cause beneath the same message. In both cases nothing is put in the map, so a later request tries the factory again.

ControllersMananger implements createController, so the abstract method's comment should also say what returning null means; its signature stays as it is. The catch still covers Exception only, so an Error passes through as before. A test should use a factory that returns null and one that throws, and check that the result is null and that the printed trace contains the class name, the ID and the cause.

@@ -80,9 +80,13 @@
 			{
 				try
 				{
-					// If the factory returns null or throws, the exception is printed and caught,
-					// so nothing is cached and null is returned.
+					// If the factory returns null or throws, the failure is printed with the class
+					// name and ID, nothing is cached and null is returned.
 					result = this.createController(className, name);
+					if (result == null)
+					{
+						throw new IllegalStateException("createController returned null");
+					}
 					// The key is written back into the controller, so it knows the ID it is
 					// registered under.
 					result.id = name;
@@ -90,7 +94,10 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// The original exception is kept as the cause.
+					String message = "Cannot create controller " + className.getName()
+							+ " with id " + name;
+					new RuntimeException(message, e).printStackTrace();
 				}
 			}
 		}
@@ -138,6 +145,8 @@
 	/** 抽象方法：产生控制器 
 	 * @param className 控制器类名 
 	 * @param id 控制器ID
+	 * @return 新建的控制器；返回NULL视为新建失败，
+	 *         getController会打印错误信息（类名、ID及原因）并返回NULL
 	 * **/
 	protected abstract Controller createController(Class<?> className, String id);
 
